The express service page sends a usage report with the wrong duration. The time runs from the moment the page is created until it is destroyed. It therefore includes every minute the app sat in the background while this page was on the stack.

Recreating the page, for example on rotation, also breaks a single visit into separate reports. Each report carries its own UUID, and the second one starts counting from zero.

The report should count only the time the page was actually in the foreground. One visit should produce one report under one UUID, sent when the user leaves the page, even if the page was recreated along the way.

The page-visit report is built in useRecordReport, which onDestroy calls. In onCreate, mFunId gets a fresh random UUID and openPageTime is set to System.currentTimeMillis(). In onDestroy, useRecordReport subtracts openPageTime from the current time and sends that difference as the duration, provided the stored "key_visit_status" flag is 1. The comments say plainly that the number covers "the whole life of this instance". They also say a recreation sends a report and the new instance reports under a new UUID. So the behaviour is known, but it does not give a meaningful "how long was the page used" figure.

The first fault is background time. If the user opens the page and taps an order entry, AllOrderActivity covers it. If the user then switches to another app for ten minutes and later backs out, all of that time is counted. A page viewed for five seconds can report many minutes. Any duration statistics built on these reports are skewed by how long people leave the app in the background, not by how long they look at the services.

The second fault is recreation. A configuration change destroys the instance, which runs onDestroy and sends a report with a partial duration. The replacement instance's onCreate then draws a new UUID and resets the start time. One visit becomes two records that nothing on the server side can join. The same happens when the system reclaims the page in the back stack and rebuilds it when the user returns.

I also want the clock to be monotonic. System.currentTimeMillis() is wall-clock time. It jumps when the user or the network changes the device time, and that can even produce a negative duration. SystemClock.elapsedRealtime() measures the same milliseconds without those jumps. It is part of the Android platform, so using it only needs the android.os.SystemClock import.

For the foreground time I plan to accumulate slices between onResume and onPause. A field holds the elapsedRealtime value at the last onResume, and 0 means the page is not resumed. onPause adds the elapsed slice to a running total and clears the marker. A small helper returns the total plus any slice still open. The helper matters because onSaveInstanceState can run while the page is still resumed on some platform versions. It also keeps the report correct even if something were ever read before onPause. I call super first in onResume and last in onPause, so anything the base activity does in those callbacks still runs in the same order around this bookkeeping.

I considered tying the measurement to onStart/onStop instead. Then a page partly covered by a dialog-styled activity would still count as visible. But this screen's actions all start full-screen activities, and "resumed" is the stricter and more common definition of actively used. Pause/resume it is.

For continuity across recreation I plan to write mFunId and the current total into the outState bundle in onSaveInstanceState. When savedInstanceState is not null, onCreate reads them back instead of drawing a new UUID and starting at zero. The keys are private constants. They only live in the instance-state bundle and are never sent anywhere. The report fields themselves (uuid, app version, class name, duration, url) stay exactly as they are. Only the values become accurate, so nothing a server relies on changes shape. If the bundle somehow lacks the UUID key, the getString default falls back to a new random UUID, which matches today's behaviour.

The remaining decision is when to send. Sending on every onDestroy is exactly what splits visits. I plan to send only when isFinishing() is true, meaning the user has really left via back, the back arrow's finish(), or another screen finishing this one. ExpressDetailActivity calls ActivityCollector.removeActivity(ExpressMainActivity.class). That probably finishes this activity, so it would still produce a report. Checking isChangingConfigurations() alone would not be enough. A page the system destroys in the back stack is neither finishing nor changing configuration. Reporting then, and again from the rebuilt instance that restored the same total, would double-count. With isFinishing(), a non-finishing destruction sends nothing and hands its state to the next instance.

There is a cost to that choice. If the system destroys the page without finishing and the task is then discarded without a rebuild, that visit is never reported. The same loss already happens today whenever the process is killed, because onDestroy does not run. I prefer an occasional missing record to duplicated or fragmented ones.

A first example under the present code. The page is created at t, shown for 3000 ms, and covered by AllOrderActivity for 60000 ms. The user comes back, stays 2000 ms, and presses back. The report says 65000. With the new code, onPause after the first slice adds 3000. The covered minute adds nothing because the page is not resumed. The second resume/pause pair adds 2000. onDestroy with isFinishing() true reports 5000.

A second example: a rotation after 4000 ms on screen, then 1000 ms more before back. Today that yields two reports, about 4000 under UUID A and about 1000 under UUID B. With the change, the rotation pauses the page, so the total becomes 4000. onSaveInstanceState stores A and 4000, and onDestroy sends nothing because the page is not finishing. The new instance restores A and 4000, adds 1000, and on back reports a single 5000 under A.

Several comments have to follow the new behaviour. The file header says the UUID and open time set in onCreate are read back in onDestroy. The onCreate comment explains subtracting openPageTime. The onDestroy comment describes the per-recreation report. The example in useRecordReport says a page destroyed 5000 ms after onCreate reports 5000. All four become false, so I rewrite them to describe foreground time, carried-over state and finish-only reporting. openPageTime is private and nothing outside uses it, so it goes away in favour of the two new fields. The "key_visit_status" gate, the Integer cast and the rest of useRecordReport stay untouched.

A test should pin down several things. Pausing and resuming excludes the paused interval from the reported duration. A configuration change sends no report, and the recreated instance reports the combined duration under the original UUID. Finishing sends exactly one report. The flag check still suppresses the report when "key_visit_status" is not 1. With Robolectric's ActivityController, each of these can be driven through create/resume/pause/saveInstanceState/destroy while capturing the PageRecordPostBean passed to the presenter.

@@ -2,14 +2,16 @@
  * Runs the express-service screen: onCreate reads the "lat" and "lng" extras, asks the presenter
  * for the nearest services, and loads a QR image built from the stored token. The presenter
  * answers through getServiceList, which fills the RecyclerView, or through onFailed. A scroll
- * listener fades the title bar in as the page scrolls. The UUID and open time set in onCreate are
- * read back in onDestroy to report how long the page stayed open, but only when the stored visit
- * flag is 1.
+ * listener fades the title bar in as the page scrolls. The page visit keeps one UUID and a running
+ * total of the time the page spent in the foreground; both survive recreation through the saved
+ * instance state. When the activity finishes, onDestroy reports that total under that UUID, but
+ * only when the stored visit flag is 1.
  */
 package com.hh.shipmap.ui.express;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,8 +70,15 @@
     private ExpressAdapter expressAdapter;
 
     private IPageRecordContract.IPageRecordPresenter pageRecordPresenter; //上报接口
+    private static final String KEY_FUN_ID = "express_fun_id";
+    private static final String KEY_VISIBLE_DURATION = "express_visible_duration";
+
     private String mFunId = "";  //唯一标识
-    private long openPageTime;//打开页面时间
+    // Foreground time, in milliseconds, gathered from earlier onResume/onPause pairs, including
+    // those of an earlier instance that this one replaces after recreation.
+    private long visibleDuration;
+    // SystemClock.elapsedRealtime() at the last onResume, or 0 while the page is not resumed.
+    private long resumeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +94,15 @@
         presenter = new ExpressMainPresenter(this);
 
         pageRecordPresenter = new PageRecordPresenter(this); //上报接口
-        mFunId = UUID.randomUUID().toString();//初始化唯一标识
-        // useRecordReport subtracts this value from the time in onDestroy, so the reported
-        // duration covers the whole life of this instance.
-        openPageTime = System.currentTimeMillis(); //打开页面时间
+        if (savedInstanceState != null) {
+            // A recreated page continues the visit of the instance it replaces, so the UUID and
+            // the foreground time gathered so far are carried over instead of starting again.
+            mFunId = savedInstanceState.getString(KEY_FUN_ID, UUID.randomUUID().toString());
+            visibleDuration = savedInstanceState.getLong(KEY_VISIBLE_DURATION, 0);
+        } else {
+            mFunId = UUID.randomUUID().toString();//初始化唯一标识
+            visibleDuration = 0;
+        }
 
         Intent intent = getIntent();
         // Either extra is null if the caller did not supply it. The value is put into the request
@@ -195,10 +209,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        if (resumeTime != 0) {
+            visibleDuration += SystemClock.elapsedRealtime() - resumeTime;
+            resumeTime = 0;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FUN_ID, mFunId);
+        outState.putLong(KEY_VISIBLE_DURATION, getVisibleDuration());
+    }
+
+    // Foreground time of this visit so far, including the slice still running if the page is
+    // resumed right now.
+    private long getVisibleDuration() {
+        long total = visibleDuration;
+        if (resumeTime != 0) {
+            total += SystemClock.elapsedRealtime() - resumeTime;
+        }
+        return total;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Because this runs from onDestroy, a report is also sent whenever the activity is
-        // destroyed and recreated. The new instance then reports under a new UUID.
-        useRecordReport();
+        // Only a finishing page reports. A destruction that is not a finish (a configuration
+        // change, or the system reclaiming the page in the back stack) sends nothing; the state
+        // saved in onSaveInstanceState lets the next instance continue the same visit under the
+        // same UUID and report it when that instance finishes.
+        if (isFinishing()) {
+            useRecordReport();
+        }
         super.onDestroy();
     }
 
@@ -208,9 +258,10 @@
         // is absent. Any value other than 1 skips the report.
         int isReport = (Integer) PreferencesUtil.getInstance().getParam("key_visit_status", 0);
         if(isReport == 1) {
-            // The duration is in milliseconds. For example, a page destroyed 5000 ms after
-            // onCreate reports 5000.
-            long openPageDuration = System.currentTimeMillis()-openPageTime;
+            // The duration is the foreground time in milliseconds. For example, a page shown for
+            // 3000 ms, covered by another screen for a minute, then shown for 2000 ms more before
+            // it is closed reports 5000.
+            long openPageDuration = getVisibleDuration();
             PageRecordPostBean pageRecordPostBean = new PageRecordPostBean();
             pageRecordPostBean.setUuid( mFunId);
             pageRecordPostBean.setAppVersion(AppUtils.getVersionName( this ));
